Reading text values out of a VAST document works for a single element, but many VAST elements repeat: a companion can carry several CompanionClickTracking URLs, and a linear creative can carry several ClickTracking URLs. Today the text helper on an XML node only ever returns the first match, so the other URLs are silently dropped. The alternative is to select the nodes and read each one separately. We want a way to get the text of every matching element in document order, with the same text rules as the existing single-value lookup.

Today `selectText` builds a fresh `XPath` and evaluates the query against the wrapped node as a `NODESET`. If anything matched, it evaluates `./text()` on `nodeList.item(0)` and returns that string. It returns null when nothing matched or when the expression is invalid, since the `XPathExpressionException` is swallowed. The comment inside the method states the limit plainly: only the first match is read. That suits elements that appear once, such as ClickThrough. It loses data for tracking elements, which VAST allows more than once. The program reads "CompanionClickTracking" and "VideoClicks/ClickTracking" through `selectText`, so a creative with two click trackers probably fires only the first.

A caller can get every match today only through `selectNodes` and then `getText` on each node. `getText` is not the same reading, though. It returns `getTextContent()`, which takes in the text of descendant elements too. `selectText` reads only the match's own text children. So a caller who works around the limit also gets a quietly different definition of "text". That is the real gap: there is no way to get all values under the rules `selectText` already uses.

I want a public `selectTexts(String)` next to `selectText`. It returns a `List<String>` with one entry per matched node, in the order the node set gives them, which is document order. I keep `selectText` and its contract as they are. Every current caller expects a single nullable string, and the click-through lookups really are single-valued. I do not add a boolean to `selectText` to switch between one and many, because that would force a return type of Object or List onto callers that want a String.

To keep the two methods from drifting apart, I pull the per-match reading into a private static helper, `ownText(XPath, Node)`. It evaluates `./text()` on the match with the `XPath` passed in. `selectText` calls it with `nodeList.item(0)`. `selectTexts` calls it for each index from 0 up to `nodeList.getLength()`. The helper declares `XPathExpressionException`, so each method keeps its own handling. The comment that explains what "own text" means, that child element text is left out and an empty match gives an empty string, moves onto the helper, because it now describes both methods. The comment left in `selectText` says only that the first match is read and points to the helper. I also add a sentence to the class Javadoc saying that text selection reads a match's own text nodes. That way the difference from `getText` is stated once where readers look first.

For failures, `selectTexts` returns an empty list rather than null. This holds both when nothing matches and when the expression is invalid. A list-returning method is nicer to iterate without a null check, and the tracking loops in the parser would use it that way. I think `XPathSelector.select` behaves in a similar way for `selectNodes`, but that still has to be checked. If an exception could arise partway through the loop, I clear the list in the catch block. The caller then never gets a partial result that looks complete. In practice a failure comes from compiling the query, before any entry is added, so the clear mostly guards against an odd case.

Edge cases work as follows. A matched element with no text children contributes an empty string, not a skipped entry. Keeping the entry means the list length equals the match count, so callers can still spot an empty tracker if they care. Whitespace is not trimmed, the same as `selectText` today. Trimming would be a separate decision that should apply to both methods. A query that selects attribute or text nodes instead of elements still goes through `./text()`, and those nodes have no text children, so such matches give empty strings. That matches what `selectText` would give for its first match.

Take a companion node with two children, `<CompanionClickTracking>a</CompanionClickTracking>` and `<CompanionClickTracking>b</CompanionClickTracking>`. Under the present lines, `selectText("CompanionClickTracking")` returns "a", and that call never returns "b". Under the new lines, `selectText` still returns "a", and `selectTexts("CompanionClickTracking")` returns ["a", "b"]. For a linear creative with no VideoClicks element, `selectText("VideoClicks/ClickTracking")` still returns null, and `selectTexts` with the same query returns an empty list. For a malformed query such as "[", `selectText` still returns null and `selectTexts` returns an empty list.

The only other change is an `ArrayList` import for building the result. Nothing else in the class changes. `getText`, `getAttribute`, `selectNodes` and `hasAttributes` are untouched, and so is the package-private constructor that `XPathSelector` uses. Switching the parser's click-tracking lookups to the new method is a follow-up on the caller's side. This change only makes it possible.

A test should pin down several things. `selectTexts` returns every match in document order. An empty element gives an empty string entry. Text inside a nested child element is left out, so a match like `<A>x<B>y</B></A>` gives "x" and not "xy". Both an invalid query and a non-matching query give an empty list. A second assertion should confirm that `selectText` still returns the first match and null in the same cases, so the shared helper has not changed its result.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -15,7 +16,7 @@
 
 /**
  * All queries on this wrapper are evaluated relative to the wrapped DOM node, not the document
- * root.
+ * root. Text selection reads only the own text nodes of each selected node.
  */
 public class XmlNode {
     private org.w3c.dom.Node node;
@@ -70,11 +71,36 @@
             // A relative query such as "Linear" matches child elements of this node only.
             NodeList nodeList = (NodeList) xPath.evaluate(xpathQuery, node, XPathConstants.NODESET);
             if (nodeList.getLength() > 0) {
-                // Only the first match is read, and only its own text nodes. Text inside child
-                // elements is left out, and a match with no text gives an empty string.
-                return xPath.evaluate("./text()", nodeList.item(0));
+                // Only the first match is read; see ownText for what is taken from it.
+                return ownText(xPath, nodeList.item(0));
             }
         } catch (XPathExpressionException e) {/* ignore */}
         return null;
     }
+
+    /**
+     * @param xpathQuery Xpath query string.
+     * @return {@link List} of the text values of every selected node, in document order. Empty
+     * if nothing is selected or the query is invalid.
+     */
+    public List<String> selectTexts(@NonNull String xpathQuery) {
+        List<String> texts = new ArrayList<>();
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        try {
+            NodeList nodeList = (NodeList) xPath.evaluate(xpathQuery, node, XPathConstants.NODESET);
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                texts.add(ownText(xPath, nodeList.item(i)));
+            }
+        } catch (XPathExpressionException e) {
+            // Never hand back a partial result.
+            texts.clear();
+        }
+        return texts;
+    }
+
+    private static String ownText(XPath xPath, Node match) throws XPathExpressionException {
+        // Only the match's own text nodes are read. Text inside child elements is left out,
+        // and a match with no text gives an empty string.
+        return xPath.evaluate("./text()", match);
+    }
 }
